On the thumbnail picker, the select button can be pressed before any thumbnail is chosen, and it then leaves exactly like the back button. Once a thumbnail is picked, the only way to undo that is to pick another one. Select should be usable only with a real choice, and tapping the chosen thumbnail again should unselect it.

Today onCreate gives both bottom buttons the shared click listener and leaves them enabled. selectNow never looks at selected_work. So pressing select on a fresh screen opens the next activity with selected_work still null, the value init just set. The caller in MileNoFrameActivity only acts when selected_work is non-null, so that press does nothing different from back. In the thumbnail branch of the listener, a tap calls cancelSelectImage on the previous image and then always calls setSelectImage on the tapped one. Tapping the highlighted cell therefore just highlights it again, and there is no way back to "nothing selected".

I want one small helper that enables the select button exactly when selected_work is non-null. Deriving the state from selected_work, rather than from cur_selected_image, keeps the button tied to the value the caller actually reads. I call the helper once in onCreate after init, so the button starts disabled, and again wherever selected_work changes in the listener. Hiding the button or showing a message on an empty press would also work, but a disabled button is the plainest signal and adds no text. For the toggle, cancelSelectImage has already cleared the old highlight, so if the tapped image is the same as cur_selected_image I clear cur_selected_image and selected_work, update the button and return before re-highlighting.

Edge cases: if a pref_key is empty, the tag "THUM:" splits to a single part. The existing early return fires before selected_work is set, so the button keeps whatever state the previous selection gave it even though the cell is highlighted. backTo still clears selected_work and finishes, so the button's state there does not matter. The class header says a tap highlights a cell, so it needs a sentence about the second tap and the button state. A test should check that the select button is disabled right after onCreate, enabled after one tap, and disabled again after a second tap on the same cell.

Example: on a fresh screen, pressing select today opens the next activity with selected_work null. With the new lines the button is disabled and the press cannot happen. Tapping the cell tagged "THUM:abc" sets selected_work to "abc" and enables the button. Tapping it again now turns the cell white, resets selected_work to null and disables the button, where today it would stay "abc".

@@ -2,8 +2,10 @@
  * Activity that shows the saved thumbnails from PxThumnailManager.list in a grid of three per row
  * and lets the user pick one. Each thumbnail button is tagged "THUM:" plus the thumbnail's
  * pref_key. A tap highlights that button's cell and stores the text after the last colon in the
- * static selected_work. Both the back button and the select button open MileNoFrameActivity when
- * BackToAct reports PROJECT_ANI_PAGE, and MileNoMainTop otherwise, then finish this activity. Only
+ * static selected_work; tapping the highlighted cell again clears both. The select button is only
+ * enabled while a thumbnail is selected. Both the back button and the select button open
+ * MileNoFrameActivity when BackToAct reports PROJECT_ANI_PAGE, and MileNoMainTop otherwise, then
+ * finish this activity. Only
  * the back button clears the selection first.
  */
 package com.frame.project;
@@ -105,11 +107,22 @@
 			btn.setOnClickListener(mClickListener);
 		}
 		
+		// Nothing is picked yet, so the select button waits for a thumbnail tap.
+		updateSelectButton();
+		
 		setGalleryView();
 	}
 
 	private void init() {
 		selected_work = null;
+	}
+	
+	/**
+	 * Enables the select button only while selected_work holds a picked thumbnail.
+	 */
+	private void updateSelectButton() {
+		Button select_btn = (Button) findViewById(R.id.sfv_select_this_btn_id);
+		select_btn.setEnabled(selected_work != null);
 	}
 	
 	/**
@@ -334,6 +347,15 @@
 					if(cur_selected_image != null)
 						cancelSelectImage(cur_selected_image);
 					
+					// Tapping the highlighted thumbnail again clears the selection.
+					if(cur_selected_image == image)
+					{
+						cur_selected_image = null;
+						selected_work = null;
+						updateSelectButton();
+						return;
+					}
+					
 					cur_selected_image = image;
 					setSelectImage(cur_selected_image);
 					
@@ -344,6 +366,7 @@
 					// "THUM:abc" splits into ["THUM", "abc"], so the last part "abc" becomes
 					// selected_work.
 					selected_work = _data[_data.length - 1];
+					updateSelectButton();
 				}else{
 					PxUtil.log("SelectFrameView:mClickListener  cannot find  button : " + tag);
 				}
